On devices that lack the deprecated orientation sensor, this camera sensor reports zero angles forever. The accelerometer and magnetometer path already computes and filters an orientation, but it then throws the result away: the degree conversions are discarded and nothing reaches what getTeethAngle returns.

When the orientation sensor is missing, the reported angles should come from the accelerometer and magnetometer readings. They should be in degrees, relative to the first usable reading after each registration, and free of jumps across ±180°.

Readings that cannot be computed, or that arrive after unregistering, should not disturb the result.

Two independent paths feed this class today. Orientation-sensor events compute transAngle as the difference from a stored init reading, and getTeethAngle returns super.getTeethAngle(), which is probably that transAngle array. Accelerometer events pair the latest magnetic snapshot with the current accelerometer values and post a SensorData to the handler. The handler builds a rotation matrix, remaps X to X and Y to Z, calls getOrientation into values and runs HighPassFilter into out. It then calls Math.toDegrees three times and ignores every return value. The only lasting effects of the second path are the values field that getOrientation fills and smoothed = out.clone(). The angle field and the pitch, roll and azimuth fields are declared but never written outside resetAngle. All that computation therefore has no observable result.

This matters because TYPE_ORIENTATION is deprecated, and getDefaultSensor returns null for it on many devices. The register comment already admits this: registration proceeds once the accelerometer and magnetic sensors exist, without checking the orientation sensor. On such a device no orientation event ever arrives, transAngle stays as resetAngle left it (all zeros), and getTeethAngle reports [0, 0, 0] however the phone is held. The same registration also hands a null sensor to registerListener, which only fails and does nothing useful.

I want the handler path to become a real fallback. The filtered out values are radians in the [azimuth, pitch, roll] order that getOrientation uses. I convert them to degrees and keep them in azimuth, pitch and roll and in the angle array, which stops being dead state. The first filtered reading after registration becomes a reference, mirroring how the orientation path uses init. When orientationSensor is null, the handler writes each angle's difference from that reference into transAngle. getTeethAngle then keeps delegating to super unchanged and returns the same array object it always has, now filled by whichever path actually runs. Writing into transAngle, rather than making getTeethAngle return a separate array, keeps whatever super does with that array working, and I don't have to assume anything about it.

The alternative the code hints at is to always prefer the handler path and drop the orientation sensor. That would change the numbers every device with an orientation sensor reports today. The remapped getOrientation angles do not share the orientation sensor's sign conventions or ranges, so I only switch paths when the orientation sensor is absent. The decision uses orientationSensor == null, which init already computes. The two paths therefore never write transAngle for the same device.

Differences need care. getOrientation gives azimuth and roll in [-π, π], so a raw difference in degrees can span nearly ±360. A device that turns from 170° to -170° has moved 20°, but plain subtraction gives -340. I fold each difference into [-180, 180) with a small static helper. Java's float remainder keeps the sign of the dividend, so degrees % 360 lands in (-360, 360), and a single add or subtract of 360 finishes the fold. For 170 then -170 the difference is -340: the remainder stays -340, it is below -180, and adding 360 gives 20. A difference of exactly 180 becomes -180, consistent with the half-open range. The orientation path keeps its plain subtraction, because changing it would alter values for devices that work today.

The reference has to restart on every registration. Otherwise a second register would measure against a stale pose. register and unregister both call resetAngle under lock, so I clear the reference there and zero azimuth, pitch and roll along with the arrays it already clears. The next handled reading then becomes the new reference. I leave init and startTimestamp alone. The existing comments document that the warm-up applies once per object and that register does not clear init, and the task does not ask to change the orientation path.

Thread safety becomes relevant once the handler writes shared state. resetAngle zeros smoothed in place under lock, but the handler today reassigns smoothed with no lock at all. Those two writes could interleave if register runs on a different thread from the handler's Looper. I move the filter step, the degree conversion, the reference logic and the transAngle writes into a synchronized (lock) block in handleMessage. The orientation-sensor path writes transAngle without the lock, and it still does, but that path only runs when the fallback does not.

Stale messages are a second hazard. unregister stops new events, but messages already queued would still run afterward. They would seed smoothed and the reference from a reading taken before the reset and fill transAngle after unregister had zeroed it. I remove pending messages in unregister. Inside the locked block I also return early when gyroEnable is false; unregister clears it and register sets it. That covers a message being handled when unregister runs on another thread. To make removeMessages precise, I give the message code a named constant and use it where Message.obtain posts today, with the same value 0, so nothing else changes.

getRotationMatrix returns false when the device is in free fall or the readings make no usable matrix, and the current code ignores that. The handler then remaps and reads orientation from a matrix that was never filled in. That reading could seed the filter or become the reference with meaningless angles. I check the return value, log through LogHelper.d as init already does, and drop the pair before it touches any state.

In register I guard the orientation listener with a null check, so it is only registered when the sensor exists. The comment above it becomes false as written, so I rewrite it to say the orientation sensor is optional and that the handler supplies the angles when it is missing. The file header describes the two paths and says getTeethAngle returns the orientation-derived array. It needs the fallback, the reference, the folding and the reset of the reference added. The resetAngle doc comment also gains the reference and the degree fields.

Here is a concrete case on a device without an orientation sensor. The first usable filtered reading after register converts to azimuth 10°, pitch -5°, roll 2°, and a later one to 15°, -3°, 2°. Today getTeethAngle returns [0, 0, 0] for both. With the fallback it returns [0, 0, 0] for the first, which becomes the reference, and [5, 2, 0] for the second. If a third reading then has azimuth -175° after the reference of 10°, the raw difference is -185, which folds to 175 instead of staying at -185.

On a device that has the orientation sensor, the reported values do not change. transAngle still comes only from orientation events. The handler now also updates angle, azimuth, pitch and roll, but nothing reads them outside this class's own fallback.

A test should cover several things. It should check that with a null orientation sensor, two handled readings produce the reference-relative degrees above. It should check that a false getRotationMatrix leaves transAngle and the reference untouched, and that a message handled after unregister changes nothing. It should check that a second register starts a new reference. The folding helper deserves its own cases: 185 → -175, -340 → 20, 180 → -180, 0 → 0.

@@ -3,9 +3,11 @@
  * the inherited transAngle with each value's difference from the first reading, and getTeethAngle
  * returns that array. Accelerometer events are paired with the latest magnetic reading and posted
  * to a Handler. The Handler builds a rotation matrix, remaps it, reads the orientation and
- * high-pass filters it into this class's own smoothed array. register and unregister reset the
- * counters and the angle arrays under this class's own lock, and events arriving within 3 s of the
- * first one are dropped.
+ * high-pass filters it into this class's own smoothed array, then keeps the filtered angles in
+ * degrees. On devices without an orientation sensor the Handler fills transAngle instead, with each
+ * angle's difference from the first filtered reading after register, folded into [-180, 180).
+ * register and unregister reset the counters, the angle arrays and that reference under this
+ * class's own lock, and events arriving within 3 s of the first one are dropped.
  */
 package com.tormerel.dental.sensor;
 
@@ -59,6 +61,17 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Message code for one accelerometer and magnetic pair posted to the handler.
+     */
+    private static final int MSG_SENSOR_DATA = 0;
+
+    /**
+     * First filtered accelerometer/magnetic reading in degrees after register; the fallback
+     * transAngle is measured from it. Null until that reading arrives.
+     */
+    private float[] reference = null;
+
     private float pitch;
 
     private float roll;
@@ -93,14 +106,16 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
 
-        // The orientation sensor is not checked here; registration goes ahead once the
-        // accelerometer and magnetic sensors exist.
+        // The orientation sensor is optional; registration goes ahead once the accelerometer and
+        // magnetic sensors exist, and without it the handler supplies transAngle.
         if (null != sensorManager && null != accelerometerSensor && null != magneticSensor) {
             synchronized (lock) {
 
                 sensorManager.registerListener(this,accelerometerSensor, (int) DEFAULT_DELAY);
                 sensorManager.registerListener(this,magneticSensor, (int) DEFAULT_DELAY);
-                sensorManager.registerListener(this,orientationSensor, (int) DEFAULT_DELAY);
+                if (null != orientationSensor) {
+                    sensorManager.registerListener(this,orientationSensor, (int) DEFAULT_DELAY);
+                }
 
                 timestamp = 0L;
                 count = 0;
@@ -119,6 +134,8 @@
             synchronized (lock) {
                 // Removes this listener from all three sensors at once.
                 sensorManager.unregisterListener(this);
+                // Readings queued before this point must not refill the state reset below.
+                handler.removeMessages(MSG_SENSOR_DATA);
                 gyroEnable = false;
                 reset = true;
 
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Zeros transAngle, smoothed and angle in place; an all-zero smoothed makes the Handler reseed
-     * its filter from the next reading.
+     * Zeros transAngle, smoothed and angle in place, zeros azimuth, pitch and roll and clears the
+     * reference; an all-zero smoothed makes the Handler reseed its filter from the next reading,
+     * and that reading becomes the new reference.
      */
     private void resetAngle() {
         for (int i = 0, len = transAngle.length; i < len; i++) {
@@ -143,6 +161,11 @@
         for (int i = 0, len = angle.length; i < len; i++) {
             angle[i] = 0;
         }
+
+        azimuth = 0f;
+        pitch = 0f;
+        roll = 0f;
+        reference = null;
     }
 
 
@@ -169,7 +192,7 @@
                     // mags is null when no magnetic reading arrived since the last post, so with
                     // events mag, acc, acc, mag, acc only the first and third accelerometer
                     // readings are sent.
-                    Message.obtain(handler, 0, new SensorData(mags, accels)).sendToTarget();
+                    Message.obtain(handler, MSG_SENSOR_DATA, new SensorData(mags, accels)).sendToTarget();
                     mags = null;
                     accels = null;
                 }
@@ -224,8 +247,12 @@
 
             float[] rotationMatrix = new float[9];
             // Passing null skips the inclination matrix; the 9-element array receives a 3x3
-            // rotation matrix.
-            SensorManager.getRotationMatrix(rotationMatrix, null, sensorData.accels, sensorData.mags);
+            // rotation matrix. A false result (free fall, unusable field) leaves the matrix
+            // meaningless, so that pair is dropped before it touches the filter or the reference.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, sensorData.accels, sensorData.mags)) {
+                LogHelper.d(TAG, "rotation matrix unavailable, reading dropped");
+                return;
+            }
 
             float[] remappedMatrix = new float[9];
             // 需先从参考系把手机转向世界坐标系
@@ -236,22 +263,46 @@
 
             SensorManager.getOrientation(remappedMatrix, values);
 
-            float[] out = new float[values.length];
-            // The first reading seeds the filter, so it starts from that value instead of from
-            // zero.
-            if (smoothed[0] == 0 && smoothed[1] == 0 && smoothed[2] == 0) {
-                smoothed = values.clone();
-            }
-            HighPassFilter.highPassFilter(values.clone(), smoothed, out, DEFAULT_TIME_CONSTANT);
-
-
-            // 转换成度数(经过过滤）
-            Math.toDegrees(out[0]);
-            Math.toDegrees(out[1]);
-            Math.toDegrees(out[2]);
-
-            // out becomes the filter state for the next message.
-            smoothed = out.clone();
+            synchronized (lock) {
+                // A message handled after unregister must not refill the reset state.
+                if (!gyroEnable) {
+                    return;
+                }
+
+                float[] out = new float[values.length];
+                // The first reading seeds the filter, so it starts from that value instead of from
+                // zero.
+                if (smoothed[0] == 0 && smoothed[1] == 0 && smoothed[2] == 0) {
+                    smoothed = values.clone();
+                }
+                HighPassFilter.highPassFilter(values.clone(), smoothed, out, DEFAULT_TIME_CONSTANT);
+
+                // out becomes the filter state for the next message.
+                smoothed = out.clone();
+
+                // 转换成度数(经过过滤）
+                azimuth = (float) Math.toDegrees(out[0]);
+                pitch = (float) Math.toDegrees(out[1]);
+                roll = (float) Math.toDegrees(out[2]);
+
+                angle[0] = azimuth;
+                angle[1] = pitch;
+                angle[2] = roll;
+
+                // The first filtered reading after register is the zero point, as init is for the
+                // orientation sensor.
+                if (null == reference) {
+                    reference = angle.clone();
+                }
+
+                // Without an orientation sensor nothing else writes transAngle, so this path
+                // supplies it; reference [10, -5, 2] and current [15, -3, 2] give [5, 2, 0].
+                if (null == orientationSensor) {
+                    for (int i = 0; i < angle.length; i++) {
+                        transAngle[i] = normalizeDegrees(angle[i] - reference[i]);
+                    }
+                }
+            }
         }
     };
 
@@ -270,6 +321,20 @@
 
     }
 
+    /**
+     * Folds a difference in degrees into [-180, 180), so a turn across the ±180 boundary of
+     * azimuth or roll reads as a small change; 170 to -170 gives -340, which folds to 20.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360f;
+        if (folded >= 180f) {
+            folded -= 360f;
+        } else if (folded < -180f) {
+            folded += 360f;
+        }
+        return folded;
+    }
+
     @Override
     public float[] getTeethAngle() {
         return super.getTeethAngle();
